In the friend invitation list, the only way to open an invitee's profile is to tap the small round avatar. Tapping the nickname next to it does nothing, which feels broken and makes the avatar a small target to hit. Tapping the nickname should open the same profile screen as the avatar, with the same data passed to it.

Today `fillValues` attaches an anonymous `OnClickListener` to the avatar `ImageView` only. It builds a `Bundle` with `member_id` set to 0 and `jid` set to `friendInvite.jid`, then casts `context` to `FriendSearchByInviteUI` and calls `skipActivity(SellerInfoUI.class, bundle)`. The `textNickName` view right below it only gets its text set. So on a row for an invitee whose jid is, say, "bob@host", tapping the avatar opens the profile for "bob@host", while tapping the nickname "Bob" does nothing at all.

The simplest approach would be to copy the avatar listener and attach the copy to the nickname. That would leave two copies of the bundle keys and the cast, and they could easily drift apart. The profile launch is really something the adapter does for an invitee, not something specific to the avatar. So I move it into a small private method that takes the `FriendInvite` and builds the same bundle with the same keys and values. Inside `fillValues` I create one listener per row that calls that method, and attach it to both the avatar and the nickname. The existing comment about `member_id` being 0 and the jid extra moves with the code into the method's doc comment, so it stays accurate. The class header still says the context is cast to open `SellerInfoUI`, and that remains true.

What the profile screen receives must not change. For the "bob@host" row, both the avatar tap and the nickname tap produce a bundle with `member_id` = 0 and `jid` = "bob@host", exactly what the avatar produced before. The listener captures the row's final `friendInvite` just as the old anonymous class did. A recycled row therefore rebinds both views to the new invite on the next `fillValues`, because `setOnClickListener` replaces the previous listener each time.

One edge case is how the nickname sits inside the swipeable row. Calling `setOnClickListener` makes the `TextView` clickable. The avatar was already a clickable child of the same surface, so swiping should probably behave the same when it starts on the nickname as when it starts on the avatar. This still has to be checked on a device, though, because `ZSwipeItem` intercepts horizontal drags itself. An empty nickname still leaves a view in place, and tapping it opens the profile, which is harmless. Nothing in the status branches or in `ignoreHttpRequest` is touched. The button labels, the XMPP calls and the removal behaviour are unchanged, and the construction in `FriendSearchByInviteUI` through `new FriendSearchInviteSwipeAdapter(mContext, mFriendInvites)` is unaffected.

A test should bind a row for a known invite and perform a click on `friend_search_text_nickname`. It should then assert that `skipActivity` is called with `SellerInfoUI` and a bundle holding `member_id` 0 and the invite's jid. The same test should cover the avatar to confirm both paths produce identical extras.

@@ -102,23 +102,21 @@
 		ImageView avatar = (ImageView) convertView.findViewById(R.id.friend_search_img_icon);
 		UI.getImageLoader().displayImage(friendInvite.icon, avatar, ImageLoaderConfig.friendOptionsRound());
 		
-		avatar.setOnClickListener(new OnClickListener()
+		// Tapping either the avatar or the nickname opens the invitee's profile.
+		OnClickListener profileClick = new OnClickListener()
 		{
 			
 			@Override
 			public void onClick(View arg0)
 			{
-				Bundle bundle = new Bundle();
-				// member_id is passed as 0, and the profile screen receives the invitee through
-				// the jid extra.
-				bundle.putInt("member_id", 0);
-				bundle.putString("jid", friendInvite.jid);
-				((FriendSearchByInviteUI)context).skipActivity(SellerInfoUI.class, bundle);
-			}
-		});
+				openInviteeProfile(friendInvite);
+			}
+		};
+		avatar.setOnClickListener(profileClick);
 		
 		final TextView textNickName = (TextView) convertView.findViewById(R.id.friend_search_text_nickname);
 		textNickName.setText(friendInvite.nickname);
+		textNickName.setOnClickListener(profileClick);
 		ImageView imgSex = (ImageView) convertView.findViewById(R.id.friend_search_img_sex);
 		// An empty sex or "2" hides the icon, "0" shows ic_woman, and any other value shows
 		// ic_man; for example, "1" gives ic_man.
@@ -294,6 +292,18 @@
 	}
 
 	/**
+	 * Opens SellerInfoUI for the invitee. member_id is passed as 0, and the profile screen
+	 * receives the invitee through the jid extra.
+	 */
+	private void openInviteeProfile(FriendInvite friendInvite)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putInt("member_id", 0);
+		bundle.putString("jid", friendInvite.jid);
+		((FriendSearchByInviteUI)context).skipActivity(SellerInfoUI.class, bundle);
+	}
+
+	/**
 	 * position is captured when the row is bound, and onSuccess later removes the entry at that
 	 * index.
 	 */
